In a payment's list of line items, a row whose payment amount is zero looks exactly like a row that is being paid: its payment amount and percent are drawn in the same colours. On a long payment, people have to read every figure to find the lines that the payment really covers.

Please make the payment amount and percent of lines without a payment look greyed out. The look must follow the amount whenever the payment figures are refreshed, in both directions. Figures, wording and the appearance of lines that do have a payment stay as they are.

The row already has one method that owns the payment half of its display. updatePaymentTexts writes the formatted payment amount into paymentView and the formatted percent, wrapped in the percent string resource, into paymentPercentageView. It sets text and nothing else. The value of the amount never influences how either view looks, so a line that receives nothing from this payment carries the same visual weight as one that receives most of it.

That is the whole cause of the problem. The row knows the amount, because updatePaymentTexts reads the paymentAmount field for its text and getPaymentAmount hands out the current value unformatted. The information simply is not used for presentation. So I can solve this inside the row, with no new argument to create. That matters because LineItemsView builds every row through create with six arguments, and that call should keep compiling and meaning what it means now.

The right moment to decide the look is whenever the payment texts are written. The opening comment says updatePaymentTexts can be called again to refresh its part of the row, so a look chosen only once during construction would go stale: a line raised from zero would stay grey beside a real figure. If updatePaymentTexts ends by picking the colours, text and colour are always derived from the line item in the same pass, and nobody who refreshes a row has to remember a second call.

Going grey is easy; coming back is the part that needs care. The normal colours of the two payment texts come from the inflated layout, and the row holds no record of them. Restoring to a guessed black could quietly change the appearance of paid lines, which the request rules out. I therefore read getTextColors from both views in the constructor, directly after they are taken from the binding and before anything can have recoloured them, and keep the results in final fields.

I keep them as ColorStateList rather than reading one current colour as an int. If the layout uses a colour that varies with pressed or disabled state, an int would flatten it to whichever state applied at construction. I also keep one list per view, since the amount and the percent may well be styled differently, and sharing a single list would make them match after the first refresh.

A shorter route is to lower the alpha of the two views and set it back to one. It would avoid storing colours, but it means inventing an opacity, and the resulting shade then depends on the layout's colour and the background behind it. A fixed Color.GRAY is a predictable mid grey, and Color is already imported here. Hiding the figures of unpaid lines is another possibility, but it would take away information that people may still want to see, and it would probably shift the layout of the row. Greying keeps every figure in place.

For the test of whether there is a payment, I compare by sign. BigDecimal treats scale as part of equality, so a value of 0.00 is not equal to BigDecimal.ZERO, and an equals check would miss precisely the ordinary case of a zero with two decimals. signum gives 0 for 0, 0.00 and 0.0000 alike. It also keeps the decision on the number itself instead of on formatted text, which may contain currency symbols and separators.

Negative amounts deserve a conscious choice. A line at -40.00 has a signum of -1, so it is not zero and keeps its layout colours. I think that is right: a credit or correction does change the payment, and muting it would hide something that needs attention. An amount that is absent altogether is treated like zero. The field may be able to hold no value, for instance if it has been cleared, and I would rather have the row turn grey than have a purely cosmetic decision throw. getPaymentAmount itself keeps returning whatever the field holds.

Take a line whose payment amount is 0.00. Under the present lines, its amount and percent are written and both views keep the layout's colours. Under the new ones the same two texts are written, signum returns 0, and both views turn Color.GRAY. If the amount then becomes 250.00 and updatePaymentTexts runs again, signum returns 1 and each view gets its own saved colours back. A line that starts at 250.00 is handed the colours it already has, so it looks the same as it does today.

The percent follows the amount rather than its own value. The two could disagree at the edges, for example when a very small amount rounds to a percent of zero, and having one view grey and the other not would look like a fault. The amount is what says whether the line is being paid, so it decides for both. Because the figures themselves remain readable as text, the grey is only an aid for scanning and nobody depends on colour alone to learn that a payment is zero.

Two descriptions have to keep up. The opening comment explains what the row shows and what the refresh methods cover, so it should mention the greying, and the comment on updatePaymentTexts speaks only of texts, which would no longer tell the full story. The method's name can stay, since LineItemsView holds these rows and probably calls it when payments change, and its signature does not need to move either.

A test should build a row at 0.00 and expect grey on both payment views, then raise the amount, refresh, and expect each view's original ColorStateList, and finally drop it to zero again. Separate cases should cover -40.00 keeping the layout colours and a missing amount going grey if the field permits one. It is also worth checking on a device that the grey is legible against the row's background, since that depends on the layout.

@@ -2,6 +2,9 @@
  * One row in a payment's list of line items. create inflates the row and fills its text views from
  * the LineItem: name, outstanding amount and percent, payment amount and percent, title, and
  * accounting error. It also picks the divider colour from whether this is the last section.
+ * The payment amount and percent are greyed out while the payment amount is zero or missing, and
+ * get their layout colours back once there is an amount; updatePaymentTexts decides this each time
+ * it runs.
  * updateOutstandingColor, updateErrors and updatePaymentTexts read the current lineItem and
  * lineItemsItem and can be called again to refresh those parts of the row. Clicking the row pushes
  * a modal LineItemDetailsLayout built from the same lineItemsItem and lineItem.
@@ -9,6 +12,7 @@
 package com.mirerex.purchaseOrders.paymentDetails.lineItems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,15 @@
 import kotlin.Unit;
 
 /**
- * A single payment line item row; clicking it opens the line item details.
+ * A single payment line item row; clicking it opens the line item details. Rows without a payment
+ * show their payment texts in grey, so the lines that are being paid stand out in the list.
  */
 public final class LineItemView extends ListItemView {
+    /**
+     * Colour of the payment amount and percent while the line has no payment.
+     */
+    private static final int NO_PAYMENT_TEXT_COLOR = Color.GRAY;
+
     private final StringRetriever stringRetriever;
     private final TextView costCodeTitleView;
     private final TextView titleView;
@@ -45,6 +55,14 @@
     private final View dividerView;
 
     /**
+     * The colours that the layout gives the two payment texts. They are kept per view and as
+     * whole state lists, so a line that gets a payment again looks exactly as the layout
+     * intends.
+     */
+    private final ColorStateList paymentTextColors;
+    private final ColorStateList paymentPercentageTextColors;
+
+    /**
      * Both stay null until create assigns them. The click handler and every update method read
      * them, so they must be set before any of those run.
      */
@@ -68,6 +86,11 @@
         paymentView = binding.tvPayment;
         outstandingPercentageView = binding.tvOutstandingPercentage;
         paymentPercentageView = binding.tvPaymentPercentage;
+
+        // Must be read here, before updatePaymentTexts can grey the views out for the first time.
+        paymentTextColors = paymentView.getTextColors();
+        paymentPercentageTextColors = paymentPercentageView.getTextColors();
+
         errorView = binding.tvError;
         accountingErrorView = binding.tvAccountingError;
         titleView = binding.tvTitle;
@@ -144,12 +167,41 @@
 
     /**
      * Both texts use the fields' own formatted values; the percentage is wrapped in the percent
-     * string resource.
+     * string resource. The colours are chosen in the same pass, so they always match the amount
+     * that is shown.
      */
     void updatePaymentTexts() {
         paymentView.setText(lineItem.paymentAmount.getFormattedValue());
         paymentPercentageView.setText(stringRetriever.getString(R.string.percent,
                 lineItem.paymentPercent.getFormattedValue()));
+
+        updatePaymentColors();
+    }
+
+    /**
+     * Greys out both payment texts when the line has no payment, and otherwise gives each its
+     * layout colours back. The amount decides for both views, so they never disagree when a small
+     * amount rounds to a percentage of zero.
+     */
+    private void updatePaymentColors() {
+        if (hasPayment()) {
+            paymentView.setTextColor(paymentTextColors);
+            paymentPercentageView.setTextColor(paymentPercentageTextColors);
+        } else {
+            paymentView.setTextColor(NO_PAYMENT_TEXT_COLOR);
+            paymentPercentageView.setTextColor(NO_PAYMENT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * A missing amount counts as no payment, while a negative amount counts as a payment. The sign
+     * is checked instead of equality with BigDecimal.ZERO, because equals also compares the scale
+     * and would not recognise 0.00 as zero.
+     */
+    private boolean hasPayment() {
+        BigDecimal paymentAmount = getPaymentAmount();
+
+        return paymentAmount != null && paymentAmount.signum() != 0;
     }
 
     /**
